The portal registry can only be handled one supplier at a time, and the only way to ask about a supplier is the lookup itself. That lookup returns null while the registry is empty but throws once any other supplier has a portal. Code that shuts down, refreshes everything, or cleans up between tests cannot see which portals exist, reset them all, or empty the registry. Leftover entries change how later lookups behave. Callers need a plain yes/no check for a supplier, a snapshot of all registered portals, a reset of all of them, and a way to clear the registry without errors.

The class holds a static Hashtable keyed by UIArgumentSupplier. Its public operations each act on one key. getServerPortal, createServerPortal, resetServerPortal and releaseServerPortal all take a supplier. There is nothing that looks at the registry as a whole. The answer a caller gets from getServerPortal depends on that whole registry, though. If serverPortalHashtable_ is empty it returns null. Otherwise it looks the supplier up and throws a RuntimeException naming the supplier's server when nothing is found.

Take a registry holding one portal, for supplier A. Today getServerPortal(B) throws "A ServerPortal has not been created for " followed by B's server name. Once A is released and the table is empty, the same call returns null. Asking "does B have a portal?" therefore means catching an exception sometimes and checking for null other times. The answer also depends on unrelated suppliers.

Cleanup has the same problem. Several parts of the program create portals for their own suppliers: the main frame, the device wizard, the role dialogs and the client. Several tests release theirs in teardown. releaseServerPortal throws when the supplier has no portal. If a test fails before it creates its portal, or creates more than one, there is no safe way to get back to a clean state. Because the table is static, anything left behind changes later getServerPortal calls from "return null" to "throw". Resetting everything after a global refresh would mean every caller keeping its own list of suppliers.

I want to add four operations that all serve whole-registry management. hasServerPortal gives a boolean for one supplier that never throws and does not depend on other entries. getServerPortals returns a snapshot array of every registered portal. resetAllServerPortals calls resetPortal on each entry in such a snapshot and returns how many were reset. releaseAllServerPortals clears the table and returns how many entries were removed. After it runs, getServerPortal is back to returning null because the table is empty. The existing methods keep their exact behaviour, messages and exceptions, so every current caller compiles and gets what it gets today.

I considered giving getServerPortal a consistent rule, either always null or always throwing. I rejected it because callers such as NBEHostObject and StorageUnitData chain straight off the result. Some callers probably rely on the empty-registry null and others on the exception, so changing it would alter what they see. A separate query leaves them alone. I also considered making releaseServerPortal tolerate a missing key. That would quietly weaken a check callers may depend on. A separate clear-everything operation is explicit about what it does.

On the snapshot: Hashtable synchronizes its single methods, but walking elements() while another thread puts or removes can give an inconsistent view. So getServerPortals sizes the array and fills it inside a block synchronized on the table itself, which is the same monitor Hashtable's methods use. releaseAllServerPortals reads the size and clears under that same lock, so the count it returns matches what it removed. resetAllServerPortals works on the snapshot and calls resetPortal outside the lock. That way a slow reset does not block lookups. A portal created or released during the loop may or may not be included, and the javadoc says so. If one resetPortal throws, the rest of that pass is skipped and the exception propagates, just as resetServerPortal lets it propagate today. I am leaving that as it is rather than hiding failures.

Edge cases. An empty registry gives a zero-length array from getServerPortals. resetAllServerPortals returns 0, and releaseAllServerPortals also returns 0 rather than throwing, unlike the single-supplier release. With A and B registered, releaseAllServerPortals returns 2. After that, getServerPortal(A) returns null, hasServerPortal(A) is false, and createServerPortal(A) succeeds again instead of throwing "already exists". hasServerPortal goes through findServerPortal, so it matches on the supplier's equals and hashCode exactly like the other operations.

Other changes are small. The iteration needs an import of java.util.Enumeration. The header comment describes only single-supplier lifecycles, so it gets a sentence about the new registry-wide operations. No stored format, message text or existing signature changes.

A test should pin down these points. hasServerPortal is false for an unregistered supplier both when the registry is empty and when another supplier is registered, the second being the case where getServerPortal throws. getServerPortals returns exactly the created portals. resetAllServerPortals returns the number of entries. releaseAllServerPortals returns the number removed, tolerates an empty registry, and afterwards lets createServerPortal succeed again for a previously registered supplier while getServerPortal returns null.

@@ -2,9 +2,12 @@
  * Static registry holding one ServerPortal per UIArgumentSupplier, matched through the supplier's
  * equals and hashCode. A portal must be created once with createServerPortal before get and reset
  * find it, and releaseServerPortal removes it so a new one can be created for that supplier.
+ * The registry as a whole can also be queried, snapshotted, reset and cleared, for shutdown,
+ * global refreshes and test cleanup.
  */
 package vrts.nbu.admin.icache;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Reports whether a portal has been created for this supplier. Unlike getServerPortal this
+     * never throws and does not depend on whether other suppliers have portals.
+     */
+    public static boolean hasServerPortal(UIArgumentSupplier uArgSupp) {
+        return findServerPortal(uArgSupp) != null;
+    }
+
+    /**
      * Throws if this supplier already has a portal, so each supplier maps to at most one.
      */
     public static ServerPortal createServerPortal(UIArgumentSupplier uArgSupp) throws RuntimeException {
@@ -65,6 +76,18 @@
     }
 
     /**
+     * Resets every registered portal and returns how many were reset. Portals created or
+     * released while this runs may or may not be included; an empty registry is not an error.
+     */
+    public static int resetAllServerPortals() {
+        ServerPortal[] portals = getServerPortals();
+        for (int i = 0; i < portals.length; i++)
+            portals[i].resetPortal();
+
+        return portals.length;
+    }
+
+    /**
      * Releasing a supplier that has no portal throws RuntimeException.
      */
     public static void releaseServerPortal(UIArgumentSupplier uArgSupp) {
@@ -78,6 +101,35 @@
         sPortal = null;
     }
 
+    /**
+     * Returns a snapshot of every registered portal in no particular order. Later changes to
+     * the registry do not affect the returned array.
+     */
+    public static ServerPortal[] getServerPortals() {
+        synchronized (serverPortalHashtable_) {
+            ServerPortal[] portals = new ServerPortal[serverPortalHashtable_.size()];
+            int i = 0;
+            for (Enumeration e = serverPortalHashtable_.elements(); e.hasMoreElements(); )
+                portals[i++] = (ServerPortal) e.nextElement();
+
+            return portals;
+        }
+    }
+
+    /**
+     * Removes every registered portal so a new one can be created for any supplier, and returns
+     * how many were removed. Unlike releaseServerPortal, an empty registry is not an error.
+     * Afterwards getServerPortal returns null again since the registry is empty.
+     */
+    public static int releaseAllServerPortals() {
+        synchronized (serverPortalHashtable_) {
+            int count = serverPortalHashtable_.size();
+            serverPortalHashtable_.clear();
+
+            return count;
+        }
+    }
+
     private static ServerPortal findServerPortal(UIArgumentSupplier uArgSupp) {
         ServerPortal sPortal = null;
         sPortal = (ServerPortal) serverPortalHashtable_.get(uArgSupp);
